When the theme list is scrolled quickly, a row that has moved on to another theme can still receive the screenshot of the theme it showed before. If that older image arrives late, it replaces the right one, or fills a row whose theme has no preview at all and stays there. A screenshot that finishes loading should only ever appear on a row still showing the preview it was requested for. Refreshing the list without changing a row's preview should not throw away a load already under way. Users pick themes by these pictures, so a mismatch misleads them.

Each inflated row has one ThemeItemHolder, kept in the view tag and reused for every item the row later displays. When a preview is requested, ThemeItemImageCallback is given that holder. The callback therefore knows a row, not an item, and the row may have been handed to another position by the time the bitmap is ready. Nothing in the binding code records which preview the row currently wants, so the holder carries nothing a late result could be checked against.

The existing clear, setImageBitmap(null), covers only half of this. It removes what the row already shows at the moment of binding, but it does nothing about a load that started earlier and finishes afterwards. Take a row bound to a theme whose previewUrl is "a.png", still loading, then recycled for a theme whose previewUrl is null. Today the view is cleared, no new load starts, and when "a.png" arrives it is set on the same ImageView. Nothing follows to correct it, so the wrong picture stays until the row is bound again.

The second case is "a.png" followed by "b.png", where the loader returns the second bitmap at once. The row shows "b.png" correctly, and then the late "a.png" overwrites it. If both are still loading, the last to arrive wins, which need not be the right one.

The remedy I want separates the holder an old load refers to from the one the row uses now. When the preview changes, the row gets a fresh holder on the same loading layout, frame, screenshot and label, and the old holder's screenShot is pointed at an ImageView that is never attached to a window. In the first example the late "a.png" then lands on that unseen view and the row stays blank; in the second, "b.png" stays in place. One unseen view per adapter is enough, since nobody looks at what it holds; the cost is that it keeps the last discarded bitmap alive.

Replacing the ImageView inside the row would also cut off old loads, but it would lose whatever attributes the layout gives that view. Checking the position inside the callback is the other obvious route. A position is a weaker key, though, because the items behind it can change while a load is running. Comparing preview addresses ties the decision to the picture itself and keeps the whole remedy within the adapter.

The comparison must not be too eager. A list can bind the same item to the same row repeatedly, for instance after a refresh. If the row is bound to "a.png" and then to "a.png" again, the pending result is still the right one, so the holder stays as it is. A newly inflated row has no remembered address and also keeps its holder. I remember the address on the row under the key R.id.item_screen_shot, which leaves the plain tag free for the holder, and I write it on every bind, including when it is null.

Two assumptions still have to be checked. The callback probably reads screenShot from its holder when the bitmap arrives; if it copies the view when constructed, redirecting the field has no effect on it. Delivery also probably happens on the main thread, as touching views requires, so a result cannot slip in halfway through a bind. One more thing to look at is a row going from "a.png" to "b.png" and back: the first "a.png" result is discarded, so the loader has to answer the newer request too. The comment describing one holder per row for life needs to change as well.

A test should bind a row to one preview, bind it again to an item without one, deliver the first bitmap and check that the visible view stays empty. It should repeat this with a second preview returned at once, and then bind the same preview twice to confirm that the first result still reaches the row. The page constructs the adapter with the same arguments as before and asks it for its count, so that code needs no change.

@@ -1,6 +1,8 @@
 /*
- * Adapts the owning ThemeListPage's items list to list rows, building a ThemeItemHolder once per
- * inflated row and reusing it through the view tag. Each row is sized to the fixed width and
+ * Adapts the owning ThemeListPage's items list to list rows, keeping a ThemeItemHolder in each
+ * row's view tag. The holder is reused until the row moves on to another preview; then a fresh one
+ * on the same views takes its place, so that a load started for the earlier preview can no longer
+ * reach the row. Each row is sized to the fixed width and
  * height given at construction. A row is labelled with either the apply count or the theme name,
  * depending on the page's status. Its screenshot comes from the page's shared image loader, either
  * at once from the returned bitmap or later through ThemeItemImageCallback.
@@ -28,6 +30,9 @@
 	private final LayoutInflater inflater;
 	private int textColor;
 	final ThemeListPage owner;
+	// Never attached to a window. It takes the bitmaps of loads whose row has since moved on to
+	// another preview.
+	private final ImageView discardedScreenShot;
 	
 	
 	public ThemeListAdapter(ThemeListPage page,Context context,int textColor,
@@ -37,6 +42,7 @@
 		this.itemHeight = itemHeight;
 		this.textColor = textColor;
 		this.inflater = LayoutInflater.from(context);
+		this.discardedScreenShot = new ImageView(context);
 	}
 	public int getCount() {
 		// Count and items read the page's list directly, so notifying the adapter after the list
@@ -80,9 +86,16 @@
 			themeItemHolder.label.setText(themeInfo.name);
 		}
 		String previewUrl = themeInfo.previewUrl;
+		// A load for another preview may still be under way for this row. Binding the same preview
+		// again keeps the holder, as the pending result is then still the right one.
+		String boundUrl = (String) convertView.getTag(R.id.item_screen_shot);
+		if (boundUrl != null && !boundUrl.equals(previewUrl)) {
+			themeItemHolder = detachPendingLoads(convertView, themeItemHolder);
+		}
+		convertView.setTag(R.id.item_screen_shot, previewUrl);
 		Bitmap cached = null;
-		// Clearing first keeps a recycled row from showing the previous item's screenshot while
-		// the new one loads.
+		// Clearing removes the screenshot a recycled row already shows; results that arrive later
+		// for its previous preview are kept away by detachPendingLoads.
 		themeItemHolder.screenShot.setImageBitmap(null);
 		if (previewUrl != null) {
 			cached = this.owner.imageLoader.loadBitmap("MyShareThemeAct", previewUrl,
@@ -91,9 +104,21 @@
 					this.itemWidth, this.itemHeight, 2, position);
 		}
 		// A non-null return is shown at once; otherwise the row stays blank until
-		// ThemeItemImageCallback sets a bitmap.
+		// ThemeItemImageCallback sets a bitmap through the holder it was given.
 		if (cached != null)
 			themeItemHolder.screenShot.setImageBitmap(cached);
 		return convertView;
 	}
+	// Gives the row a fresh holder on the same views. The old holder, which callbacks of earlier
+	// loads still refer to, is pointed at the discarded view instead of the row's screenshot.
+	private ThemeItemHolder detachPendingLoads(View row, ThemeItemHolder stale) {
+		ThemeItemHolder fresh = new ThemeItemHolder(this);
+		fresh.loadingLayout = stale.loadingLayout;
+		fresh.frame = stale.frame;
+		fresh.screenShot = stale.screenShot;
+		fresh.label = stale.label;
+		stale.screenShot = this.discardedScreenShot;
+		row.setTag(fresh);
+		return fresh;
+	}
 }
